When a user erases the global support percentage on a manufacturer quotation, the lines' New Cost keeps the discount of the last positive value typed, so the form shows no support but still discounted costs. Clearing the field, or bringing it to zero, should return every line's New Cost to its Old Cost. The table should show recalculated costs straight away. Costs entered by hand must survive when no percentage was in force.

The key listener on globalSupportPercent re-reads the whole text on each key release and only acts when the value is above zero. It then passes the percentage to quoteLinesDnd and sets each line's cost to its old cost times (1-support/100). There is no path back: once the text falls to zero, neither the lines nor quoteLinesDnd hear about it. Both stay on the last positive value, which while backspacing is often a leftover fragment of the number.

Take a line with an old cost of 200. Typing 1 gives 198 and typing 15 gives 170. Backspacing once re-reads 1 and gives 198; backspacing again empties the field, which I expect Convertion.toDouble to read as zero, as the existing comment about values of zero or below suggests. Today the test fails there, so the cost stays at 198 and the drag and drop handler still holds 1. With the new lines the same last keystroke computes 200*(1-0/100), which is 200, and hands 0 to quoteLinesDnd. Selecting 15 and deleting it in one go currently leaves 170 and will also give 200.

Simply dropping the support>0 test would be wrong. The listener fires on any key release, including a Tab or an arrow key in a field that already reads 0.0, and that would wipe New Cost values the user entered by hand. So I need to know whether a percentage was in force, and I keep the last one in appliedSupportPercent. Capturing the text in keyPressed looks tempting, but a held Backspace repeats the press event, so by the time of the release the remembered text may already be empty. A field written only when a percentage is applied, or when a quote is loaded, does not have that problem.

The field has to follow the loaded quote, otherwise clearing a stored percentage would do nothing, or one quote's percentage would leak into the next. I set it at the end of setInput, in the part that runs after every call, reading the same text the listener reads, and I use zero when input is null. With no quote and nothing in force, a key release on an empty field therefore stays out of the loop. Negative text is clamped to zero, so it restores costs if a percentage was applied and otherwise does nothing, as now. Positive values keep their formula, including those above 100. I also refresh linesViewer after the loop, because the listener never asks the table to redraw.

A test should load a quote with an old cost of 200, send key releases for 15 and then for empty text, and expect 170 and then 200. A second case should load a quote at zero percent with a New Cost of 180, send a key release without changing the text, and expect 180 to remain. A third should load a quote stored with 15 percent and clear it, to pin down the starting value taken in setInput.

@@ -104,6 +104,12 @@
 	private Text moreInfo;
 	private Text winProba;
 	private Text globalSupportPercent;
+	/**
+	 * Global support percent last applied to the lines, or the one shown right after setInput; 0
+	 * when none is in force. The key listener uses it to tell a percentage that was just cleared
+	 * from one that was never there.
+	 */
+	private double appliedSupportPercent=0;
 	private Button connected;
 	private ComboControler vwr_manufHdr;
 	private ComboControler vwr_supplier;
@@ -233,15 +239,18 @@
 		// On every key release the whole text is re-read and, if above zero, each line's New Cost
 		// is recomputed from its Old Cost; e.g. old cost 200 with 15 typed gives
 		// 200*(1-15/100)=170. Because the base is always the old cost, keystrokes such as 1 then
-		// 15 do not compound, and a value of zero or below leaves costs as they are. Errors are
-		// caught and logged, including the one raised when no quote is loaded.
+		// 15 do not compound. A value of zero or below counts as zero: it brings New Cost back to
+		// Old Cost if a percentage was in force, and otherwise leaves costs as they are, so that
+		// a mere Tab or arrow key does not overwrite costs entered by hand. Errors are caught and
+		// logged, including the one raised when no quote is loaded.
 		globalSupportPercent.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent e) {
-				double support=Convertion.toDouble(globalSupportPercent.getText());
-				if(support>0){
-					// quoteLinesDnd is assigned later, in designSashDetail; this works because key
-					// events arrive only after createContents has finished.
+				double support=Math.max(0,Convertion.toDouble(globalSupportPercent.getText()));
+				if(support>0 || appliedSupportPercent>0){
+					// quoteLinesDnd and linesViewer are assigned later, in designSashDetail; this
+					// works because key events arrive only after createContents has finished.
 					quoteLinesDnd.setGlobalSupportPercent(support);
+					appliedSupportPercent=support;
 					try {
 						for(OmQuoteDetailClient quoteDetail:input.getOmQuoteDetails()){
 							quoteDetail.setProductCost(quoteDetail.getProductOldCost()*(1-support/100));
@@ -249,6 +258,8 @@
 					} catch (Exception exc) {
 						logger.error("", exc);
 					}
+					// Shows the New Cost values just set.
+					linesViewer.refresh();
 				}
 			}
 			public void keyPressed(KeyEvent e) {}
@@ -706,6 +717,8 @@
 		// the final state, and previousSupplierSelection is reset so the next key in the supplier
 		// combo compares against what was loaded.
 		quoteLinesDnd.setInput(input);
+		// Clearing the percentage of a loaded quote must restore its costs too.
+		appliedSupportPercent=input==null?0:Convertion.toDouble(globalSupportPercent.getText());
 		deleteQuoteLine.setDirtyState(linesViewer.getDirtyState());
 		addQuoteLine.setDirtyState(linesViewer.getDirtyState());
 		previousSupplierSelection=vwr_supplier.getSelection();
